The TransportTrip builder can only take stops, service details and service messages as complete lists, and each call replaces whatever was set before. Code that assembles a trip piece by piece, for example while walking a parsed response, has to keep its own temporary lists and hand them over at the end. The builder should also let callers append one stop, one service detail or one service message at a time. Appended items should come after anything already set, and null items should be rejected just as the list setters reject them. Existing builder calls must behave exactly as they do now.

The builder keeps three nullable list fields: stops, serviceDetails and serviceMessages. Each is set only through a with-method that stores List.copyOf of the argument. That gives an immutable snapshot and throws NullPointerException for a null list or a null element. withStops says outright that it replaces earlier stops rather than appending. The varargs withStops just collects its arguments and delegates to the list overload. build() passes whatever is there, including nulls for fields never set, and the private constructor turns nulls into empty lists.

This covers the case where the caller already holds a finished list. It is awkward when a trip is put together gradually. A caller that learns about stops one at a time has to keep its own ArrayList next to the builder, and can only hand it over once. If some stops are known up front and more arrive later, the caller has to rebuild the whole list before calling withStops again. Otherwise the earlier ones are lost. The same holds for service details and service messages. The builder already owns these lists, so appending is a natural job for it.

I will add three append methods to the builder: addStop, addServiceDetails and addServiceMessage. Each takes a single element, adds it after whatever the field already holds, and returns the builder so calls can be chained with the existing with-methods. addServiceDetails stays plural because the element type is itself named ServiceDetails, and a singular name would read oddly next to it.

All three share one private static generic helper, append. It copies the current list, or nothing if the field is still null, into a fresh ArrayList, adds the element, and stores List.copyOf of the result. I considered making the builder fields mutable ArrayLists and adding to them in place. That would mean changing the with-methods too, which currently keep immutable snapshots, and I want them untouched. With the helper, the fields always hold either null or an immutable list, exactly as today, and build() and the constructor need no change in behaviour.

Null handling follows from List.copyOf. A null element passed to any add method reaches List.copyOf inside append and throws NullPointerException. That matches how withStops and the other list setters already treat null elements, so callers see one consistent rule. Nulls are only rejected in the builder. The element lists inside a built TransportTrip are still copied by the constructor as before.

Mixing the two styles needs a clear rule, and the code gives one without extra branches. A with-method replaces the field with a new snapshot, and an add method extends whatever snapshot is there. So withStops(a).addStop(b) yields stops [a, b]. addStop(b).withStops(a) yields [a], because the later withStops still replaces everything as its comment promises. The comment on withStops stays true. I will note the replace-versus-append rule on the builder's fields, so anyone reading the class sees it in one place.

Two examples. Today, for a builder with stops s1 and s2 that later learns of s3, the caller must call withStops(s1, s2, s3) again or keep a separate list. A chain like withStops(s1, s2).withStops(s3) builds a trip whose getStops returns just [s3]. After the change, withStops(s1, s2).addStop(s3) builds a trip whose getStops returns [s1, s2, s3]. For a builder where no service messages are ever set, build() still passes null and the trip reports an empty list. After addServiceMessage(m) alone, the field holds [m] and the trip reports [m].

The build() comment says lists that were never set are still null. With append in place, a list can also be filled by an add method, so I will reword it to say never set or appended to. That keeps it accurate. Nothing else in the outer class changes. Parceling, equality, the getters and the JSON and Gson annotations are all untouched, so stored or transmitted forms stay the same. Existing callers use only the getters on built trips, so they are unaffected.

Each append copies the whole current list, so building n items one by one costs quadratic copying. Trips have a handful of stops and even fewer service entries, so this is negligible. Keeping the fields immutable matters more: a list handed out through no other path cannot be changed behind the builder's back, and the helper stays trivially correct.

Tests should pin down four things. Appending to an unset field yields a one-element list. Appending after a with-call keeps the earlier elements in order. A with-call after appends replaces them. Passing null to each add method throws NullPointerException. A test should also confirm that a trip built only with add methods equals one built with the equivalent with-calls, since equals compares the lists element by element.

@@ -207,6 +207,10 @@
   }
 
   public static class Builder {
+    /*
+     * Each list is null until it is set or appended to, and otherwise holds an immutable snapshot.
+     * The with-methods replace the whole snapshot; the add-methods extend it with one element.
+     */
     private List<TripStop> stops;
 
     private List<ServiceDetails> serviceDetails;
@@ -225,8 +229,8 @@
      * @return a new {@link TransportTrip}.
      */
     public TransportTrip build() {
-      // Lists that were never set are still null here, and the constructor turns them into empty
-      // lists.
+      // Lists that were never set or appended to are still null here, and the constructor turns
+      // them into empty lists.
       return new TransportTrip(stops, serviceDetails, serviceMessages, polyline, cancelled);
     }
 
@@ -242,8 +246,30 @@
       return this;
     }
 
+    /**
+     * Appends one service detail after those already set on this builder.
+     *
+     * @param serviceDetail information about one transportation mean of the trip.
+     * @return this {@link TransportTrip.Builder} with the service detail appended.
+     */
+    public Builder addServiceDetails(final ServiceDetails serviceDetail) {
+      this.serviceDetails = append(this.serviceDetails, serviceDetail);
+      return this;
+    }
+
     public Builder withServiceMessages(final List<VibeServiceMessage> serviceMessages) {
       this.serviceMessages = List.copyOf(serviceMessages);
+      return this;
+    }
+
+    /**
+     * Appends one service message after those already set on this builder.
+     *
+     * @param serviceMessage a message about the service of the trip.
+     * @return this {@link TransportTrip.Builder} with the service message appended.
+     */
+    public Builder addServiceMessage(final VibeServiceMessage serviceMessage) {
+      this.serviceMessages = append(this.serviceMessages, serviceMessage);
       return this;
     }
 
@@ -284,5 +310,27 @@
           Arrays.stream(stops).collect(Collectors.toList())
       );
     }
+
+    /**
+     * Appends one stop after the stops already set on this builder.
+     *
+     * @param stop information about the next stop of the current transport trip.
+     * @return this {@link TransportTrip.Builder} with the stop appended.
+     */
+    public Builder addStop(final TripStop stop) {
+      this.stops = append(this.stops, stop);
+      return this;
+    }
+
+    private static <T> List<T> append(final List<T> current, final T element) {
+      final List<T> combined = new ArrayList<>();
+      if (current != null) {
+        combined.addAll(current);
+      }
+      combined.add(element);
+      // List.copyOf keeps the snapshot immutable and throws NullPointerException for a null
+      // element, the same as the with-methods.
+      return List.copyOf(combined);
+    }
   }
 }
